The option list only highlights a chosen row when its mode is one of seven fixed names, each tied to an index kept on the owner. Under any other mode every row keeps the plain default look, so the user cannot tell which entry is chosen, and rows get no selected or unselected description.

Let a caller tell the list which row is chosen for such a mode, change it later, and have the rows coloured and described accordingly, including when nothing is chosen yet. The seven existing modes, and lists that never supply an index, must stay as they are.

The adapter decides which row is the chosen one by comparing the mode string with a set of names, and each name leads to an index held on the owner. The comment on the mode field states the consequence plainly: a mode matching none of the seven names leaves the row with ArrayAdapter's default look. So a list built for any new kind of question shows its entries but never shows the answer. The cause is not the styling; it is that the adapter has nowhere to learn an index from except the owner.

One way out is an eighth name backed by an eighth owner field. That solves a single list, reaches into another class, and has to be repeated for the next list. I prefer to let the adapter hold one index of its own, used only when the mode has no owner field behind it. Any new single-choice list can then work without touching the owner at all.

I want the index to be settable after construction, not only passed in when the adapter is built. The chosen row of a single-choice list changes when the user taps another entry, and a value fixed at construction would force the caller to build a new adapter each time. So I add setSelectedIndex, which stores the value and calls notifyDataSetChanged, so that an attached list rebinds its visible rows. The constructor keeps its signature, and code that builds the adapter today carries on unchanged. Like any adapter change notification, the call belongs on the main thread.

There are two different empty states, and they must not be confused. One is a caller that never supplies an index, which today gets plain rows and must keep getting them. The other is a caller that wants the styling but has no answer yet, where every row should look unselected and invite a tap. A plain int starting at -1 would merge the two and restyle existing lists with unknown modes. I therefore store an Integer that is null until the setter runs, and let -1, or any index outside the list, mean that no row is chosen.

The next question is what happens if someone sets an index while the mode is one of the seven. I keep the owner as the only source for those modes. If both applied, the row could be coloured and described twice, with the two sources disagreeing, and the comment in getView that at most one block restyles a row would become false. A small check against the list of seven names, ignoring case just as the Salutation test does, keeps the new block out of the way. The names now stand in two places, so the comment on the array says they must match what getView tests.

The new block sits right after item is read and before the first mode test, because it needs the view, the text view and the item text and nothing else. It works out once whether this row is selected, then picks the colours and the description from that. A selected row takes ImmLeaksCleaner behind MediaMetadataCompat text; any other takes MediaMetadataCompat behind Keep text. The description goes through the reflective helper call with the arguments 126, 6423 and 16, and a failure rethrows its cause when there is one. I put a space between the item and the surrounding words so that the description reads as separate words.

Take a list with the mode "Language" whose second entry is "French". Under the present lines the row at position 1 matches no name and comes back with the default look, whatever the user has picked. With the new lines and an index of 1, that row gets the selected colours and the description "French is selected". If the entry at position 0 is "English", it gets the unselected colours and "Double-tap to select English".

With the same list and an index of -1, position 1 is not equal to -1, so "French" is described as "Double-tap to select French" and so is every other row in its turn. If the setter is never called, the stored value is null, the block is skipped, and the rows look as they do today. With the mode "salutation" in lower case and an index of 1, the check recognises an owner mode, so the supplied index has no effect.

Some comments need to follow. The class comment says the mode picks one of seven owner fields, the owner comment says the owner holds the index for each mode, and the mode comment promises the default look for every unknown name. All three would be incomplete or wrong once the adapter can hold an index itself, so I bring them into line.

Tests should pin the boundaries more than the colours. The useful cases are an unknown mode with no index, with a matching index, with -1, and with an index that is changed after the first binding. One more should set an index under an owner mode whose owner field points at a different row, and check that the owner's row still wins. The description text is worth asserting exactly, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per entry for a single-choice list, styled by which field of the owner holds the
  * chosen index. ArrayAdapter builds each row as a TextView from the objects list. The mode string,
- * compared ignoring case, picks one of seven owner fields to compare with the row position. The
+ * compared ignoring case, picks one of seven owner fields to compare with the row position. Any
+ * other mode uses the index set on the adapter itself, or no styling while none is set. The
  * chosen row gets one background/text color pair and an "is selected" description, and every other
  * row gets another pair and a "Double-tap to select" description. The TextView and its description
  * then go by reflection to a static method of a class from beforeTextChanged.read. Finally, a font
@@ -44,13 +45,14 @@
   }
 
   /**
-   * Activity holding the selected index for each mode, the color resources and the last opened
-   * font stream.
+   * Activity holding the selected index for each of the seven named modes, the color resources
+   * and the last opened font stream.
    */
   final getVid owner;
   /**
    * Chooses which owner index marks the selected row. A mode matching none of the seven names
-   * leaves the row with ArrayAdapter's default look.
+   * falls back to selectedIndex, and leaves the row with ArrayAdapter's default look while that
+   * is unset.
    */
   final String mode;
   /**
@@ -58,6 +60,33 @@
    * IndexOutOfBoundsException.
    */
   final List items;
+  /**
+   * Modes whose chosen index is read from the owner. Must list the same names getView tests.
+   */
+  private static final String[] OWNER_MODES = { "Salutation", "isBirthMonth", "State", "Country",
+      "favoriteStore", "customQuestions", "hintQuestion" };
+  /**
+   * Chosen row for a mode outside OWNER_MODES, or null until setSelectedIndex is called.
+   */
+  private Integer selectedIndex;
+
+  /**
+   * Marks the chosen row for a mode that has no index on the owner, and redraws the list. An index
+   * matching no row, such as -1, shows every row as unselected. The seven owner modes ignore it.
+   */
+  void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
+  }
+
+  private boolean isOwnerMode() {
+    for (String ownerMode : OWNER_MODES) {
+      if (this.mode.equalsIgnoreCase(ownerMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +97,32 @@
       TextView textView = (TextView)view;
 
       String item = (String)this.items.get(position);
+
+      // A mode without an owner field is styled from selectedIndex, once a caller has set it.
+      if (this.selectedIndex != null && !isOwnerMode()) {
+        boolean selected = position == this.selectedIndex;
+
+        view.setBackgroundColor(this.owner.getResources().getColor(selected
+            ? setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner
+            : setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+
+        textView.setTextColor(this.owner.getResources().getColor(selected
+            ? setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat
+            : setVendorEtxRef.CustomActionResultReceiver.Keep));
+
+        String description = selected ? item + " is selected" : "Double-tap to select " + item;
+        try {
+          // Same helper and read arguments as the owner modes below.
+          Object[] arguments = { textView, description };
+          ((Class) beforeTextChanged.read(126, (char)6423, 16))
+              .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
+              .invoke(null, arguments);
+        }
+        catch (Throwable throwable) { Throwable cause = throwable.getCause();
+          if (cause != null)
+            throw cause;
+          throw throwable; }
+      }
 
       // Each mode test is a separate if rather than else-if. The seven names differ even ignoring
       // case, so at most one block restyles a row.
